The graph's exchange with the server leaves no trace. Nothing records which node, attribute and rank range a consumer request asks for. Nothing records how many consumers come back. A table with no rows silently produces a graph with no series, and the text of a failed request only appears in a dialog. Any response that is neither a table nor an error vanishes without a word.

When a graph comes up empty or fails, there is nothing to go on. I want these events recorded through the standard Java logging facility. The graph's behaviour and the dialog the user sees should stay the same.

Today `getConsumers` builds a property list and hands everything to `SocketAPI.getTableFromArrayNode`. The arguments are rank end, then attribute, then rank start, an order the existing comment has to warn about. The answer arrives later in `receiveResponse`. That method fills two arrays from the table, calls `setConsumers` and creates the frame. A `BadResponse` builds a frame, exits the feeder, shows a modal error dialog and disposes the graph. Anything else falls through the if/else-if chain unhandled, including a null response, since `instanceof` is false for null. None of these paths records anything, so the request and its outcome are only observable through what ends up on screen.

Three situations are hard to diagnose as things stand.

- **Empty table.** A table with zero rows leads to `setConsumers` being called with empty arrays. That removes every series, so the frame opens blank. Nothing says whether the server returned nothing or the request was wrong, for example because the ranks were swapped.
- **Bad response.** The error message is concatenated into the dialog and is gone once the user closes it.
- **Unexpected response type.** It is dropped without a trace.

The fix is logging in exactly those places. I use `java.util.logging`, which is in the standard library and needs nothing new beyond two imports. The logger is a private static final field named after the class. The file's naming style uses a `my` prefix for instance fields and a `p` prefix for parameters, so I call this class-level field `ourLogger`. Routine traffic goes at FINE, guarded by `isLoggable`, so the concatenation of node string, attribute and ranks costs nothing when fine logging is off. Conditions that usually mean something is wrong go at WARNING: an empty table, a bad response, and an unexpected response. Nothing else in the methods changes.

I considered putting a single line at the top of `receiveResponse` that logs whatever arrives. That would not say how many rows a table held or what the error text was, which are the two facts worth having. I also considered logging only inside `SocketAPI`. That layer knows nothing of consumer types or of the fact that an empty result leaves the graph without series, so the messages belong here.

In `getConsumers` the request log sits just before the socket call. By that point `getConsumerType().equals(...)` has already run, so the type is known to be non-null. The message spells out the ranks in their natural order, "ranks 1 to 10", regardless of the odd argument order in the call.

For `showTopTenProcesses`:
- Today it produces no output at all.
- With fine logging on, it logs "requesting ranks 1 to 10 of node armtech.entities.processes ranked by cpu.usage".

For a table of three rows:
- It logs "received 3 consumers of type processes for attribute cpu.usage".
- A table of zero rows instead warns that the graph is left without series.

That warning is true because `setConsumers` with empty arrays removes every series.

In the `BadResponse` branch the warning goes first, before the frame and the modal dialog, so it is on record even while the dialog blocks. It uses plain string concatenation with `getErrorMessage()`, so a null message prints as "null" rather than throwing. That is safer than the existing `toString()` call in the dialog code, which I leave alone. For an error message "timeout" on a users request, the log reads "consumer request for node armtech.entities.users failed: timeout", and the dialog still shows as before.

The new final `else` branch logs the class name of the unexpected response, or "null" when the response itself is null, and does nothing else. The opening comment of `receiveResponse` says any other response "is ignored". That is still true of behaviour, but it now needs to mention the log line, so I reword it.

A test should attach a handler to the class's logger at FINE and then check three things:
- A `TableResponse` with rows produces one FINE record carrying the row count.
- An empty table produces a WARNING.
- A `BadResponse` produces a WARNING containing its message while the graph is still disposed.

It should also check that a null response now yields a WARNING and no exception.

@@ -14,6 +14,8 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,6 +24,9 @@
  * This class contains basic information about the graph (title, etc).
  */
 public class GraphInstanceInformation implements Cloneable, ResponseReceiver {
+    // logger for consumer requests sent to and responses received from the server.
+    private static final Logger ourLogger =
+        Logger.getLogger(GraphInstanceInformation.class.getName());
     // resource bundles
     private ResourceBundle myGraphBundle;
     /**
@@ -220,6 +225,14 @@
         // the name.
         String[] properties = {"key", consumerKeyString};
 
+        // Record the request in natural rank order, whatever the argument order below.
+        if (ourLogger.isLoggable(Level.FINE)) {
+            ourLogger.fine(
+                "requesting ranks " + pRankStart + " to " + pRankEnd +
+                " of node " + getNodeString() +
+                " ranked by " + getConsumerAttribute());
+        }
+
         // The reply arrives later through receiveResponse on this object. The rank end is passed
         // before the attribute and the rank start after it. The top ten methods ask for ranks 1 to
         // 10.
@@ -414,7 +427,8 @@
      * @param pResponse the response being sent to this class.
      */
     public void receiveResponse(Response pResponse) {
-        // Only TableResponse and BadResponse are handled; any other response is ignored. For a
+        // Only TableResponse and BadResponse are handled; any other response is logged as a
+        // warning and otherwise ignored. For a
         // table, the series are set before the frame is created, so the new frame starts with
         // them.
         if (pResponse instanceof TableResponse) {
@@ -438,12 +452,29 @@
                 consumerNames[loopCounter] = consumerName;
             }
 
+            // An empty table removes every series, so the graph opens blank; say so.
+            if (numResponses == 0) {
+                ourLogger.warning(
+                    "no consumers of type " + getConsumerType() +
+                    " returned for attribute " + getConsumerAttribute() +
+                    "; the graph is left without series");
+            } else if (ourLogger.isLoggable(Level.FINE)) {
+                ourLogger.fine(
+                    "received " + numResponses + " consumers of type " + getConsumerType() +
+                    " for attribute " + getConsumerAttribute());
+            }
+
             // list returned - so set this.
             setConsumers(consumerKeys, consumerNames);
 
             // create this frame.
             createGraphFrame();
         } else if (pResponse instanceof BadResponse) {
+            // Record the failure before the modal dialog, which only shows it until closed.
+            ourLogger.warning(
+                "consumer request for node " + getNodeString() + " failed: " +
+                ((BadResponse)pResponse).getErrorMessage());
+
             // The frame is created even on error. It gives the dialog a parent and creates the
             // feeder that is exited next, and disposeGraph then tears both down.
             createGraphFrame();
@@ -473,6 +504,11 @@
                 getGraphBundle().getString("error_comms_title")).show();
 
             disposeGraph();
+        } else {
+            // Neither a table nor an error (possibly null): nothing is done with it.
+            ourLogger.warning(
+                "ignoring unexpected response " +
+                (pResponse == null ? "null" : pResponse.getClass().getName()));
         }
     }
     // end of	    receiveResponse method
